Tile and channel links carry the title of the screen they open, but any capital letters in it are lost on the way: a link with title=Orders opens a screen titled "orders". Values read from a link's query, the title above all, should keep the letter case the link has, also for the channel list. Parameter names should still be recognised whatever their case.

The loss happens in TruncateUrlPage, which trims the whole URL and calls toLowerCase() on it before cutting out the query. urlSplit then stores the pieces it is handed, so by the time a caller asks for map.get("title") the original letters are gone. The title goes straight into the bundle for the next screen, which probably shows it as its heading. Titles in Chinese pass through unharmed, so the fault only shows when a title contains Latin letters, including mixed ones.

The lowercasing does have one useful effect: a link that writes Title= or TITLE= is still found under "title". Simply dropping the call would fix the values and break those links. So I take it out of TruncateUrlPage and apply it in urlSplit to the name alone, at both places where a name goes into the map, the one with a value and the bare one stored with an empty string. The alternative of leaving urlSplit alone and having each caller dig the title out of the raw URL would repeat the parsing, and ChannelListActivity, which also calls urlSplit, would need the same treatment. Fixing the shared parser serves all of them.

Take "app/orderQuery?Title=Orders". Today TruncateUrlPage returns "title=orders" and the map holds title mapped to "orders". With the change it returns "Title=Orders" and the map holds title mapped to "Orders". For "App/X?Title=Abc&FLAG" the map goes from title=abc with an empty flag to title=Abc with the same empty flag. Two spellings of one name, as in "Title=A&title=B", still land on a single key, and the later one wins as it does now.

The rest of the parsing stays put. The URL is still trimmed and still split on the question mark. A segment such as "k=v=w" still gives v, because only the first two pieces are read, and an empty segment from a doubled ampersand is still skipped. The change does reach every value and not only the title, so a caller that compares some other value against a lowercase literal would notice. The callers I know of are after the title; whether ChannelListActivity reads anything else from the map still has to be checked. Several comments describe the lowercased result, among them the one above the title in the tile click handling and the one in the single-channel routing, and they have to be brought in line.

urlSplit is public, static and free of view state, so a plain unit test can pin this down. It should cover a capitalised value under a lowercase name, a capitalised name found under its lowercase form, a bare capitalised name giving an empty string under the lowercase key, and a URL without a query still giving an empty map. A title mixing Chinese and Latin letters makes a good last case, since that is where the fault is easiest to overlook.

@@ -228,8 +228,8 @@
                     }
                     Bundle bundle = new Bundle();
                     if (map != null) {
-                        // urlSplit lowercases the whole query, so a title of "Orders" arrives as
-                        // "orders".
+                        // urlSplit lowercases only the parameter names, so a title of "Orders"
+                        // arrives as "Orders".
                         bundle.putString("title", map.get("title"));
                     }
 
@@ -564,7 +564,7 @@
                 List<ChannellistBean.ListBean> listbe = channellistBean.getList();
                 String url=listbe.get(0).getJump_android_url().trim();
                 // A channel URL such as "app/CreditCommitRB?title=Credit" selects the RB screen
-                // and passes the title "credit", lowercased by urlSplit.
+                // and passes the title "Credit", in the letter case the URL has.
                 String [] type = url.split("[?]");
                 Map<String, String> map = null;
                 if(url.length()>0){
@@ -676,12 +676,13 @@
         mPresenter.list();
     }
     /**
-     * Returns the lowercased text after the last '?', or null when there is no '?' or the trimmed
-     * URL has at most one character. "App/X?Title=Abc" gives "title=abc", and "a?b?c" gives "c".
+     * Returns the text after the last '?' in its original letter case, or null when there is no
+     * '?' or the trimmed URL has at most one character. "App/X?Title=Abc" gives "Title=Abc", and
+     * "a?b?c" gives "c".
      */
     private static String TruncateUrlPage(String strURL){
         String strAllParam=null;
-        String strURLs=strURL.trim().toLowerCase();
+        String strURLs=strURL.trim();
         String[] arrSplit=strURLs.split("[?]");
         if(strURLs.length()>1) {
             if (arrSplit.length > 1) {
@@ -697,6 +698,8 @@
      * Parses the query into a map: it splits on '&' and then on '=', and keeps only the first two
      * '=' pieces. "title=abc&flag" gives {title=abc, flag=""}, "k=v=w" gives k mapped to v, and
      * empty segments are skipped. A URL without a query returns an empty map, not null.
+     * Names are lowercased, so callers look them up in lowercase however the URL spells them.
+     * Values keep the letter case of the URL: "Title=Abc" gives {title=Abc}.
      */
     public static Map<String, String> urlSplit(String URL){
         Map<String, String> mapRequest = new HashMap<String, String>();
@@ -711,13 +714,14 @@
             //解析出键值
             if(arrSplitEqual.length>1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                // Only the name is lowercased; the value may be a title shown to the user.
+                mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
 
             }else {
                 // A bare key with no '=' is stored with an empty value, while an empty segment
                 // produced by "&&" is skipped.
                 if(!"".equals(arrSplitEqual[0])){
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
                 }
             }
         }
